The firmware-update screen loses track of its own progress. Whenever the app returns from the background, the 15-minute timeout starts again from zero, so a user who keeps switching away may never see the timeout. When the fragment is recreated, for example on rotation, it always goes back to the spinning progress screen, even if the completed or failed result was already shown. It can then show "failed" for an update that already succeeded. The timeout should count from when the update screen first opened, and a recreated screen should show the same result it showed before.

Today the timeout is a one-shot Timer. startTimer schedules it with a delay of TimeUnit.MINUTES.toMillis(15). onCreate calls it, and so does onStart, but onStart only does so when the timer field is null and fotaCompleted is false. onStop calls stopTimer, which cancels the timer and sets the field to null. Every return to the foreground therefore schedules a fresh full 15 minutes. Say the screen opens at minute 0, the user leaves at minute 10 and comes back at minute 12. The failed screen then appears at minute 27, not minute 15. If the user leaves for 20 minutes, it appears at minute 45. The "15 minutes" is really 15 minutes of uninterrupted foreground time, which is not what the comments or the user expect.

The second problem is recreation. onCreateView always calls onFotaProgress, and no field is saved anywhere. After a rotation, a fragment that already showed the completed screen comes back with fotaCompleted false and a brand-new timer from onCreate. Because onCreate created that timer, the following onStart sees a non-null timer and skips the idle check. The user sees the spinner again. Unless another MOWER_STATUS_UPDATED broadcast arrives, the timer fires and shows the failed screen for an update that succeeded. A failed screen is likewise replaced by the spinner, and its timer restarts.

There is also a small race inside the timeout itself. The TimerTask posts onFotaFailed to the main looper. If the task fired just before a success was handled on the main thread, the posted runnable still runs. It switches to the failed panel over a pending or finished success, because onFotaFailed checks nothing. The timer field is also never cleared after the task fires, so the dead Timer object stays in the field until onStop or onFotaSuccess.

My plan is to make the deadline an absolute point in time instead of a delay. I compute it once, when the fragment is first created, as SystemClock.elapsedRealtime() plus the 15 minutes, which I keep in a named constant. startTimer then schedules only what is left: Math.max(0, deadline minus now). In the first example the restart at minute 12 waits 3 minutes, so the timeout lands at minute 15 as intended. In the second, the delay clamps to 0 and the timeout fires at once, unless onStart first finds the state idle. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot move the deadline. It also counts time while the device sleeps, which matters here because the mower keeps updating while the phone is idle.

For the screen, I track which of the three panels is showing in an int with three constants. A String or an enum would also work. An int maps directly onto Bundle.putInt and keeps the file's style, which has no enums of its own. onSaveInstanceState stores this screen state and the deadline. onCreate restores both when savedInstanceState is present. onCreateView then renders through a small dispatcher that calls onFotaProgress, onFotaFailed or showFotaCompletedScreen according to the state. The failed method remains a pure view method, so it can render a restored state.

I considered saving fotaCompleted directly. It is set when success handling begins, before the software-version request returns. If the fragment is recreated while that request is outstanding, the callback goes to the old instance and stops at its isAdded check. A new instance with fotaCompleted restored as true would stay on the spinner forever. So I derive fotaCompleted on restore from the screen state alone: it is true only when the completed screen had really been shown. A pending success is then redone by the new instance. Its timer is null, so onStart sees the idle state and calls onFotaSuccess, which requests the version again.

The timer started in onCreate needs care. The current code starts it there, so the very first onStart never checks for idle. That is probably deliberate: right after the update is kicked off, the mower's status may still report idle before it reports the update as running, and an idle check at that moment would show a false success. I keep that behaviour and start the timer in onCreate only when there is no saved state. On a restore the timer stays null, so onStart makes the idle decision, exactly as it already does after a normal stop.

onStart changes slightly. It still does nothing when a timer is running or success has been handled. Otherwise an idle state leads to onFotaSuccess, as now. The timer restarts only when the screen is still in progress. A restored or returning failed screen needs no timer, since the failure has already happened. It can still be replaced by the completed screen, through the idle check here or through a broadcast, as the existing comment in onFotaFailed promises.

The timeout runnable now calls a new method instead of onFotaFailed. That method returns when the fragment is not added, when fotaCompleted is set, or when the screen is no longer in progress. Otherwise it stops the timer, which also nulls the field, sets SCREEN_FAILED and renders the failed panel. This closes the race with a late success. If the runnable ever runs while the fragment is detached, nothing is lost: the deadline has passed, so the next onStart schedules a zero delay and the timeout happens then.

progressAnimation is only assigned in onFotaProgress. A fragment restored straight into the failed or completed screen never runs that method, so the existing progressAnimation.stop() calls would throw a NullPointerException. Both final screens therefore stop the animation through a helper that does nothing when no animation exists. This is not a general null guard. It follows directly from being able to render a final screen without the progress screen ever having been shown.

Several comments become false and have to be corrected. The header says the timer is started in onCreate. The fotaCompleted field says it is never cleared. The timer field says null only means a timeout cancelled by onStop. The stopTimer comment lists only two callers. startTimer says the delay is always 900000 ms. onStart and onStop describe restarting the timeout. Each of these needs to describe the fixed deadline and the saved screen instead.

Nothing that callers rely on changes. newInstance keeps its signature and its two argument keys. TAG, onDoneButtonClicked and onCloseButtonClicked stay as they are, so the ButterKnife binding class and the instruction fragment that creates this screen work as before. The new Bundle keys live only in the saved instance state, which is never sent to the mower or stored elsewhere. The only new import is android.os.SystemClock.

Tests should pin down three things. With a controllable clock, stopping at minute 10 and starting again at minute 12 should fire the failure at minute 15, and starting after minute 15 with a non-idle state should fail immediately. Recreating the fragment from a saved completed state should show the success panel with the mower's stored version, start no timer and not crash on the animation. A recreated failed state should show the failed panel and still switch to completed when an idle broadcast arrives. A timeout runnable delivered after onFotaSuccess has begun should leave the screen unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows firmware-update progress for the active mower and chooses between the success and timeout
- * screens. A 15-minute Timer started in onCreate switches to the failed view, unless a success is
- * seen first. Success comes from a MOWER_STATUS_UPDATED broadcast (received between onResume and
- * onPause) that finds the FOTA state idle, or from the same idle check in onStart after a stop.
+ * screens. The timeout is a fixed deadline 15 minutes after the fragment is first created; a Timer
+ * runs only while started and waits for the time left, then switches to the failed view unless a
+ * success is seen first. Success comes from a MOWER_STATUS_UPDATED broadcast (received between
+ * onResume and onPause) that finds the FOTA state idle, or from the same idle check in onStart after
+ * a stop or a recreation. The visible screen and the deadline are kept in the saved instance state,
+ * so a recreated fragment shows the same screen.
  * Success cancels the timer, requests the software version over the mower connection, then shows
  * the completed view with that version. The fotaCompleted flag makes success run once, and the
  * Done and Close buttons both pop the back stack to the tag given to newInstance.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,25 @@
     private static final String ARG_FIRMWARE_UPDATE_VERSION = "firmware_update_version";
 
     /**
+     * Which of the three panels is showing. Kept in the saved instance state so a recreated
+     * fragment shows the same panel instead of starting over on the progress screen.
+     */
+    private static final int SCREEN_IN_PROGRESS = 0;
+    private static final int SCREEN_FAILED = 1;
+    private static final int SCREEN_COMPLETED = 2;
+
+    /**
+     * Saved instance state keys; only used between this fragment and its own recreation.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
+    /**
+     * Time from the first creation of the fragment until the update counts as timed out.
+     */
+    private static final long FOTA_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * One of these three panels is visible at a time; onFotaProgress, onFotaFailed and
      * showFotaCompletedScreen each set all three.
      */
@@ -64,9 +87,21 @@
 
     /**
      * Set when success handling begins and never cleared, so repeated idle broadcasts or onStart
-     * checks do not request the software version again.
+     * checks do not request the software version again. After a recreation it is restored as true
+     * only if the completed screen had been shown; a success still waiting for the software version
+     * is handled again by the new instance.
      */
     private boolean fotaCompleted = false;
+    /**
+     * One of SCREEN_IN_PROGRESS, SCREEN_FAILED and SCREEN_COMPLETED; decides what onCreateView
+     * shows and whether onStart restarts the timeout.
+     */
+    private int screenState = SCREEN_IN_PROGRESS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the update times out. Set once when the fragment
+     * is first created and restored on recreation, so stopping and starting does not extend it.
+     */
+    private long timeoutDeadline;
     /**
      * Taken from the spinner background in onFotaProgress and stopped when either final screen is
      * shown.
@@ -96,8 +131,8 @@
     };
 
     /**
-     * Set by startTimer and nulled by stopTimer; onStart treats null as a timeout cancelled by
-     * onStop.
+     * Set by startTimer and nulled by stopTimer, which runs from onStop, on success and when the
+     * timeout fires; onStart treats null as no timeout currently running.
      */
     private Timer timer;
 
@@ -124,16 +159,28 @@
             ((MainActivity) getActivity()).showHideNavIcon(false);
         }
 
-        startTimer();
+        if(savedInstanceState != null){
+            screenState = savedInstanceState.getInt(STATE_SCREEN, SCREEN_IN_PROGRESS);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE,
+                    SystemClock.elapsedRealtime() + FOTA_TIMEOUT_MILLIS);
+            // Only a shown completed screen counts as handled; anything else is decided again in
+            // onStart, which sees no timer and checks the FOTA state.
+            fotaCompleted = screenState == SCREEN_COMPLETED;
+        } else {
+            timeoutDeadline = SystemClock.elapsedRealtime() + FOTA_TIMEOUT_MILLIS;
+            // On a fresh start the idle check is skipped the first time, because the update has only
+            // just been started.
+            startTimer();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fota_in_progress_fragment, container, false);
-        // Binding must come before onFotaProgress, which uses the bound panels and spinner.
+        // Binding must come before showScreenForState, which uses the bound panels and spinner.
         ButterKnife.bind(this, rootView);
-        onFotaProgress();
+        showScreenForState();
         return rootView;
     }
 
@@ -160,7 +207,40 @@
         view_fota_success.setVisibility(View.GONE);
         // The failed screen leaves fotaCompleted false, so a later idle broadcast can still
         // replace it with the completed screen.
-        progressAnimation.stop();
+        stopProgressAnimation();
+    }
+
+    private void onFotaTimeout(){
+        // A success handled after the timer fired, but before this ran on the main looper, must not
+        // be covered by the failed screen. When detached, the passed deadline makes onStart time out
+        // again at once.
+        if(!isAdded() || fotaCompleted || screenState != SCREEN_IN_PROGRESS){
+            return;
+        }
+        stopTimer();
+        screenState = SCREEN_FAILED;
+        onFotaFailed();
+    }
+
+    private void showScreenForState(){
+        switch (screenState){
+            case SCREEN_FAILED:
+                onFotaFailed();
+                break;
+            case SCREEN_COMPLETED:
+                showFotaCompletedScreen();
+                break;
+            default:
+                onFotaProgress();
+                break;
+        }
+    }
+
+    private void stopProgressAnimation(){
+        // A fragment restored straight into a final screen never started the spinner.
+        if(progressAnimation != null){
+            progressAnimation.stop();
+        }
     }
 
     private void onFotaSuccess(){
@@ -200,11 +280,12 @@
     }
 
     private void showFotaCompletedScreen() {
+        screenState = SCREEN_COMPLETED;
         view_fota_progress.setVisibility(View.GONE);
         view_fota_failed.setVisibility(View.GONE);
         view_fota_success.setVisibility(View.VISIBLE);
 
-        progressAnimation.stop();
+        stopProgressAnimation();
 
         // The text is the completion description, one space, then the version; for example,
         // version 2.0 gives "<description> 2.0".
@@ -239,19 +320,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFotaFailed();
+                        onFotaTimeout();
                     }
                 });
             }
         };
-        // 15 minutes is 900000 ms; the task runs once, not repeatedly.
-        long delay = TimeUnit.MINUTES.toMillis(15);
+        // Only the time left until the fixed deadline is waited for, so a restart after onStop does
+        // not extend the timeout; a deadline already passed fires at once. The task runs once.
+        long delay = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
         timer.schedule(timerTask, delay);
     }
 
     private void stopTimer(){
-        // Null-safe so it can run from both onFotaSuccess and onStop; nulling the field is what
-        // lets onStart restart the timeout.
+        // Null-safe so it can run from onFotaSuccess, onFotaTimeout and onStop; nulling the field is
+        // what lets onStart restart the timeout.
         if(timer != null){
             timer.cancel();
         }
@@ -280,21 +362,27 @@
 
     @Override public void onStart() {
         super.onStart();
-        // After onStop cancelled the timer, check for an idle state missed while stopped, else
-        // restart the timeout.
+        // After onStop cancelled the timer, or after a recreation, check for an idle state missed
+        // meanwhile, else wait for the rest of the timeout while the progress screen is showing.
         if(timer == null && !fotaCompleted){
             if(Data.getInstance().getActiveMower().getStatus().getFotaState() == FotaState.idle){
                 onFotaSuccess();
-            } else {
+            } else if(screenState == SCREEN_IN_PROGRESS){
                 startTimer();
             }
         }
     }
 
     @Override public void onStop() {
-        // Cancelling here means the timeout never fires while the fragment is stopped; onStart
-        // decides again.
+        // Cancelling here means the timeout never fires while the fragment is stopped; the deadline
+        // keeps running and onStart decides again.
         stopTimer();
         super.onStop();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
 }
